The screen loop in the app runner has grown two inline special cases, one for the login screen and one for the first-run guide, each with its own field lookups and casts. The class name is fetched three times and the login string is split twice. The loop should read as the walk through screens, with each screen's handling kept on its own. What the runner does and prints must not change.

The loop in `run()` settles, prints the shown screen's texts and then handles two screens. For the login screen it casts three `findViewById` results to `EditText`, each with the same cast-and-`setText` shape, clicks `tvBtnLogin` and settles. For the guide it moves the `ViewPager` to its last page, settles and clicks every page child that has a click listener. It then follows the next started activity. The same `shown.getClass().getSimpleName()` call appears three times. `login.split("/")` is computed once for the length check and again for the values. The two branches hold most of the loop's lines, which hides the loop's own job: show, act and follow.

I want the loop to take the screen name once and split the login once. Each special screen gets its own small private static helper beside `settle()` and `texts()`, which already follow that pattern. The repeated field filling becomes one helper that types text into an `EditText` by id, so the three login fields read as three calls. A map from screen name to handler would also work, but with only two screens and one-off logic it adds indirection without saving lines, so plain helpers are the better fit.

Behaviour has to stay exactly as it is. The login helper takes the already split account, fills name, number and password in that order, clicks the button and settles. The loop still clears `login` right after, so a second login screen is not filled again. The guide helper keeps the order of set item, settle, then click children. Splitting `login` now happens on every pass instead of only on the login screen. That is harmless, because it has no side effects and the check still requires `LoginActivity` and exactly three parts. Once `login` is `""`, the split gives a single empty element, length 1, so the branch stays off as it does today. With `-Dapp.login=shop/12/secret` the account is `["shop", "12", "secret"]` under both the present and the new lines, and the same three fields receive the same values. With `-Dapp.login=shop/12` the split gives two parts, and under both versions the login screen is only printed and its next activity followed. The helpers throw `InterruptedException` like `settle()`, and `run()` already declares `throws Exception`, so nothing else needs to change.

Both helpers go before `texts()`, and the guide comment moves onto its helper so it keeps describing the tap that opens the home screen. The printed "== Name: [...]" lines stay the same, since the name is the same `getSimpleName()` value.

The runner is itself the check here. Running it with and without `app.login` should print the same screen sequence as before: splash, guide paged to its end, home, and the login screen filled in when an account is given.

@@ -45,26 +45,15 @@
         Activity shown = Robolectric.setupActivity(SplashActivity.class);
         for (int screens = 0; shown != null && screens < 10; screens++) {
             settle();
-            System.out.println("== " + shown.getClass().getSimpleName() + ": " + texts(shown.getWindow().getDecorView()));
-            if (shown.getClass().getSimpleName().equals("LoginActivity") && login.split("/").length == 3) {
-                String[] account = login.split("/");
-                ((EditText) shown.findViewById(R.id.cetName)).setText(account[0]);
-                ((EditText) shown.findViewById(R.id.cetNo)).setText(account[1]);
-                ((EditText) shown.findViewById(R.id.cetPassword)).setText(account[2]);
-                shown.findViewById(R.id.tvBtnLogin).performClick();
+            String screen = shown.getClass().getSimpleName();
+            System.out.println("== " + screen + ": " + texts(shown.getWindow().getDecorView()));
+            String[] account = login.split("/");
+            if (screen.equals("LoginActivity") && account.length == 3) {
+                logIn(shown, account);
                 login = "";
-                settle();
             }
-            if (shown.getClass().getSimpleName().equals("GuideActivity")) {
-                // The guide's last page, tapped, opens the home screen.
-                ViewPager pager = shown.findViewById(R.id.first_viewpager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                settle();
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    if (pager.getChildAt(i).hasOnClickListeners()) {
-                        pager.getChildAt(i).performClick();
-                    }
-                }
+            if (screen.equals("GuideActivity")) {
+                finishGuide(shown);
             }
             Intent next = shadowOf(shown).getNextStartedActivity();
             shown = next == null ? null : Robolectric.buildActivity(Class.forName(
@@ -77,6 +66,31 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+        }
+    }
+
+    /** Fills the login screen with the account's name, number and password, then taps login. */
+    private static void logIn(Activity login, String[] account) throws InterruptedException {
+        type(login, R.id.cetName, account[0]);
+        type(login, R.id.cetNo, account[1]);
+        type(login, R.id.cetPassword, account[2]);
+        login.findViewById(R.id.tvBtnLogin).performClick();
+        settle();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Pages the guide to its last page and taps it, which opens the home screen. */
+    private static void finishGuide(Activity guide) throws InterruptedException {
+        ViewPager pager = guide.findViewById(R.id.first_viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        settle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+            }
         }
     }
 
